The settings bridge describes the page's analytics switch in two different ways. The first snapshot the page receives carries both whether tracking is enabled and whether analytics is supported. Every later change pushed after the user toggles tracking carries only the enabled flag. If a page rebuilds the switch from the latest update, it loses the "supported" information after the first toggle and may hide or grey out the control. Both the snapshot and the pushes should describe the switch with the same complete set of fields, so the page always has everything it needs to draw it.

This service has two jobs: tell the page how analytics tracking stands, and open the settings screen when asked. The page learns the state through two channels. `getInitJson` builds a snapshot when the bridge starts. The handler registered in `onActivate` pushes a new state through `sendUpdate` each time the tracker's enabled signal fires. Both feed the same piece of page UI, the analytics switch. They do not agree on what that switch state contains.

In `getInitJson` the inner object holds `isEnabled`, taken from `_trackerService.getTrackerEnabled()`, and `isSupported`, hard-coded to true. In the `onDispatch` handler, the `update` object gets only `isEnabled` from `trackValue`. `isSupported` is never sent again after the first snapshot. The comment above the handler already points out the difference in nesting. It says nothing about the missing field, which is the part that affects what the page can show.

Take a concrete run. With tracking on at startup, the snapshot is {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}. The user then turns tracking off in the settings screen and the signal fires with false. Today the handler builds {"path":"settingsService","update":{"isEnabled":false}} and passes "analytics" as the second argument to `sendUpdate`. A page script that replaces its analytics state with each incoming update, rather than merging it, now sees `isSupported` as absent. Depending on how it reads that, it may treat analytics as unsupported and hide or disable the switch the user just used. Even a page that merges has to know that one field only arrives once. That is a fragile contract to keep in two places.

The fix I want is for both paths to build the inner state object the same way. A small private method on the service can take the enabled value and return an object with `isEnabled` and `isSupported`. `getInitJson` wraps that object in its `analytics`/`update` nesting as before. The handler puts it directly under `update` as before. After the change, the same toggle to false produces {"path":"settingsService","update":{"isEnabled":false,"isSupported":true}}, still sent with "analytics". The startup snapshot stays byte-for-byte what it is now for an enabled or disabled tracker.

I also consider the more local fix: one more `update.put("isSupported", true)` line inside the handler. That closes the gap today, but it leaves the two builders free to drift the next time a field is added to the switch state. The literal true would then live in two places with nothing tying them together. One builder with the supported value kept as a single named constant keeps the snapshot and the pushes in step by construction. I pull the repeated key strings ("path", "update", "analytics", "isEnabled", "isSupported") into private constants for the same reason. They must match exactly across both payloads, and a typo in one of them would silently break the switch.

I am deliberately not touching the nesting difference. `sendUpdate` receives "analytics" as a separate argument and probably wraps the payload under that key on the way to the page. Changing the push to carry its own `analytics` object would likely double-nest it. That would change the shape the page script already parses. The outer structure of both messages stays as it is. The only visible difference for the page is the extra `isSupported` field on pushes.

The builder needs to take a `Boolean` rather than a primitive. The signal handler is typed `Signal.Handler<Boolean>`, and `trackValue` could in principle arrive as null. Today `update.put("isEnabled", trackValue)` goes to the Object overload. With a null value, org.json probably just leaves the key out instead of throwing. If the builder took a `boolean`, a null would be unboxed and throw a NullPointerException inside `onDispatch`. The catch there only handles `JSONException`, so that would escape. Keeping the parameter as `Boolean` preserves whatever happens today for null. On the snapshot side, `getTrackerEnabled()` is probably a primitive boolean and autoboxes into the same parameter, so the stored value is unchanged.

Exceptions keep their current handling. The builder declares `throws JSONException`. In `getInitJson` that exception still lands in the existing catch, which logs it and returns null rather than a partial object. In the handler it still reaches the existing catch, which logs it and sends nothing. The anonymous handler class can call the private builder on the enclosing service directly, so the call stays as readable as the surrounding `SettingsApi.this.getName()` and `sendUpdate` calls.

`call` and the `displaySettingsDialog` handling stay as they are. Opening the settings screen is the action that usually leads to a toggle. Once the user changes the setting there, the tracker signal reports the change back through the handler, and that push is what gains the missing field. The service is picked up by the mediator under `getName()`, and neither the name nor the public methods change. The injected constructor also stays as it is, so the generated adapter wiring keeps working.

Comments need to follow the code. The class header says toggles are pushed as "analytics" updates. I want it to also say that the snapshot and every push describe the switch with the same fields. The comment in `onActivate` spells out the pushed JSON shape, which now includes `"isSupported":true`, so that example has to change. The comment inside `getInitJson` describing the snapshot shape stays accurate as written, since that output does not change.

For tests, I want a few checks. First, `getInitJson` still yields `path` equal to "settingsService" and `update.analytics.update` holding `isEnabled` equal to the tracker state and `isSupported` true, for both an enabled and a disabled tracker. Second, after `onActivate`, dispatching false and then true on the tracker's enabled signal calls `sendUpdate` with "analytics" and a payload whose `update` contains both `isEnabled` with the dispatched value and `isSupported` true. Third, the inner object from the snapshot and from a push for the same value should compare equal field by field. That last check is what guards against the drift I am trying to remove.

One last thing to confirm is whether anything on the native side inspects the pushed payload before it reaches the page, for example code in `JsApiService.sendUpdate`. That code probably just forwards it. An additional field in an org.json object should be harmless to any such code as long as it reads keys by name, which is the pattern used throughout this bridge.

@@ -2,7 +2,9 @@
  * Bridge service named "settingsService" that reports the analytics tracking state to the page and
  * opens the settings screen on request. getInitJson takes a snapshot of the TrackerService state,
  * and call dispatches on the action's "method" field. onActivate subscribes to the tracker's
- * enabled signal, so later toggles are pushed as "analytics" updates through sendUpdate.
+ * enabled signal, so later toggles are pushed as "analytics" updates through sendUpdate. The
+ * snapshot and every push describe the page's analytics switch with the same isEnabled and
+ * isSupported fields, so the page never has to remember a value that only arrived once.
  */
 package com.jalrevex.elviajero2014.jsapi;
 
@@ -25,6 +27,15 @@
 {
     private TrackerService _trackerService;
     private Signal.Handler<Boolean> _changeHandler = null;
+
+    private static final String PATH_KEY = "path";
+    private static final String UPDATE_KEY = "update";
+    private static final String ANALYTICS_KEY = "analytics";
+    private static final String IS_ENABLED_KEY = "isEnabled";
+    private static final String IS_SUPPORTED_KEY = "isSupported";
+
+    // Analytics tracking is always available in the native viewer
+    private static final boolean ANALYTICS_SUPPORTED = true;
 
     @Inject
     public SettingsApi(TrackerService trackerService)
@@ -51,15 +62,12 @@
         {
             json = new JSONObject();
             JSONObject update = new JSONObject();
-            json.put("path", getName());
+            json.put(PATH_KEY, getName());
 
-            JSONObject updateInfo = new JSONObject();
-            updateInfo.put("isEnabled", _trackerService.getTrackerEnabled());
-            updateInfo.put("isSupported", true);
             JSONObject analyticsObject = new JSONObject();
-            analyticsObject.put("update", updateInfo);
-            update.put("analytics", analyticsObject);
-            json.put("update", update);
+            analyticsObject.put(UPDATE_KEY, buildAnalyticsState(_trackerService.getTrackerEnabled()));
+            update.put(ANALYTICS_KEY, analyticsObject);
+            json.put(UPDATE_KEY, update);
         }
         catch (JSONException e)
         {
@@ -67,6 +75,19 @@
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Builds the state object the page uses to draw its analytics switch. The initial snapshot and
+     * every later change carry the same fields, so a page that replaces its state with each update
+     * still knows whether analytics is supported.
+     */
+    private JSONObject buildAnalyticsState(Boolean isEnabled) throws JSONException
+    {
+        JSONObject state = new JSONObject();
+        state.put(IS_ENABLED_KEY, isEnabled);
+        state.put(IS_SUPPORTED_KEY, ANALYTICS_SUPPORTED);
+        return state;
     }
 
     @Override
@@ -104,23 +125,21 @@
     public JSONObject onActivate()
     {
         // For each toggle, the handler builds
-        // {"path":"settingsService","update":{"isEnabled":value}} and passes "analytics" to
-        // sendUpdate as a separate argument. getInitJson, by contrast, nests the value inside an
-        // analytics object.
+        // {"path":"settingsService","update":{"isEnabled":value,"isSupported":true}} and passes
+        // "analytics" to sendUpdate as a separate argument. getInitJson, by contrast, nests the
+        // same state inside an analytics object.
         _changeHandler = new Signal.Handler<Boolean>()
         {
             @Override
             public void onDispatch(Boolean trackValue)
             {
                 JSONObject json = new JSONObject();
-                JSONObject update = new JSONObject();
 
                 try
                 {
-                    json.put("path", SettingsApi.this.getName());
-                    update.put("isEnabled", trackValue);
-                    json.put("update", update);
-                    SettingsApi.this.sendUpdate(json, "analytics");
+                    json.put(PATH_KEY, SettingsApi.this.getName());
+                    json.put(UPDATE_KEY, buildAnalyticsState(trackValue));
+                    SettingsApi.this.sendUpdate(json, ANALYTICS_KEY);
                 }
                 catch (JSONException e)
                 {
